Adding someone from their profile leaves the screen out of date. After the contact has been stored as a new friend, the profile still offers "add contact" and keeps the call button hidden. A second tap runs the add flow again instead of opening a conversation. When adding fails, the error the add flow reports is thrown away: the user gets no message, and the spinner is not closed from this side. The profile should switch to its friend view as soon as the contact is stored. A failed add should close the spinner and tell the user why.

Today the friend state of the profile is decided in one place only: onResumeAfterReady. It reads the extras, asks localDataAccess.isFriend with the session username and the contact's phone, and then in a single if/else sets the action-box texts, the call button background and the call button visibility. For friends it also sets isSuleMember from the "net" extra. Nothing else in the class ever assigns isFriend or isSuleMember again.

For a non-friend, the click on the action box builds a Contact and hands it to presenter.onAddContactClicked. That presenter drives this activity through the Display interface. It can show and close the progress dialog and call mergeLocalData. With isFriend false, mergeLocalData takes its store branch and calls localDataAccess.storeFriend with the contact marked net. At that point the contact is a local friend, but the activity does not notice. isFriend stays false, the box still reads add_contact, and the call button stays GONE.

So the next click on the box goes back into the non-friend branch and asks the presenter to add the same contact a second time. The screen also keeps claiming the person is not a contact while the rest of the app treats them as one. Because onStop finishes the activity, the user cannot even leave and come back to get a fresh onResumeAfterReady. The stale view lasts as long as the screen does.

The failure side is just as thin. showError is an empty override, so any message the presenter reports is dropped. Whether the spinner is closed on failure depends entirely on the presenter. Nothing on this side makes sure of it, and the user never learns what went wrong.

My plan is to make the friend rendering repeatable and to call it again when the store succeeds. I will move the part of onResumeAfterReady that paints the action box and the call button into a private method that reads only isFriend, isSuleMember and nickName. onResumeAfterReady keeps reading the extras and computing isFriend. It then sets isSuleMember as isFriend && intent.getBooleanExtra("net", false) and calls the new method.

For non-friends this assignment is a small behavioural tightening: isSuleMember is now explicitly false, where before it just kept its previous value. On the first call that value was already the false initialiser, so nothing visible changes today. It does stop an old true from lingering if the intent is ever replaced.

In mergeLocalData's store branch, right after storeFriend returns, I will call a new private hook. If storeFriend throws, the hook never runs and the screen keeps its non-friend state, which is the honest outcome. The hook sets isFriend and isSuleMember to true. isSuleMember is true because the stored contact carries setNet(true), so the screen should offer the in-app call exactly as it does for a member friend opened with "net"=true.

The hook then posts to the UI thread. There it puts "net"=true into the activity's intent and re-runs the rendering. The intent update matters because onResumeAfterReady re-reads the extras on every call. Without it, a later call would compute isSuleMember as false and show the dial icon again. With it, the screen stays a member friend, provided isFriend(phone) now finds the stored contact, which is probably the case whenever the phone is set.

Threading drives several choices here. The friend path already calls mergeLocalData from doInBackground, and the presenter path very probably does the same from its own task. So mergeLocalData has to be treated as running off the UI thread. The view changes and the intent change therefore go through runOnUiThread.

isFriend and isSuleMember become volatile. They are now written from a background thread and read by the click listener and onCallButtonClicked on the UI thread. The merge branch, taken when isFriend is already true, does not touch the flags, so the remote-search friend path behaves exactly as before.

I considered recomputing isFriend from localDataAccess inside the hook instead of setting it to true. I rejected that because the lookup is keyed by phone, not username. A contact found remotely with an empty phone could then stay a non-friend even though it was just stored. What the store branch knows for certain is that the contact was stored, and the flags should say so.

I also considered rebuilding the whole screen through onResumeAfterReady. That would call super.onResumeAfterReady again and recompute isFriend through that same phone lookup, so the narrower rendering method is the safer tool.

One rendering detail matters. The phone-only friend branch deliberately leaves the call button's visibility alone. A contact that starts as a non-friend has a GONE button, so reaching that branch after a store would leave it hidden. The hook avoids this by setting isSuleMember, so the member branch runs and sets VISIBLE or GONE explicitly according to AndroidUtil.isSupportVoice. I leave the phone-only branch untouched so a first render still respects the layout as it does today.

showError gets a real body that also runs on the UI thread. If progressDialog has been created, it calls closeProgressDialog. That method already checks isShowing, so it is harmless if the presenter closed the dialog itself. Then, if the message is non-empty, it shows it with ActivityUtil.alert(getApplicationContext(), …, null), the same call onCallButtonClicked already uses for no_phone.

The null check keeps showError safe even if it is reached before any click has created the dialog. The header comment still holds that show and close themselves assume a click came first. An empty or null message only closes the dialog, so a presenter that signals failure without text does not produce a blank alert.

Take an example: a non-friend with nickname "tester" and phone "13800000000", opened without "net". Today, after the presenter stores the contact, the box still shows add_contact and "add tester to chat" (add_contact_to_chat), the call button is GONE, and a second tap calls onAddContactClicked again. Afterwards, the box reads activity_new_conversation with send_mesg_to_somebody for "tester". The call button shows call_phone_free, visible only on voice-capable devices, and a tap on the box runs the friend AsyncTask that opens ChatActivity.

If that second tap happens and fromWhere is REMOTE_SEARCH, the friend path merges and calls addNewContact. That is the same thing that happens today for a friend found through remote search, so the contact list presenter probably tolerates an existing entry. Callers are unaffected: SearchLocalContactActivity and SearchContactPresenterImpl only start this activity with extras, and none of the extras they pass change meaning.

For a failure, if the presenter calls showError("timeout"), today nothing happens here. Afterwards, the spinner is dismissed if it is still up, and an alert reading "timeout" appears. With showError(""), only the dismissal happens.

A test should cover several cases. It should check that the store branch of mergeLocalData flips both flags and yields the friend texts and the free-call icon. It should check that a later onResumeAfterReady keeps the member state thanks to the "net" extra, and that the merge branch leaves the flags alone. It should check that showError with an empty message shows no alert, and that showError before any click does not fail.

I will also update the class header, the field comments and the non-friend click comment, since each of them currently describes the friend state as fixed once onResumeAfterReady has run.

@@ -4,8 +4,11 @@
  * only finds the views; onService binds the click listener and the SearchResultPresenter, then
  * calls onResumeAfterReady, which fills the views and decides from local data whether the contact
  * is already a friend. That friend flag is shared state: it picks the action-box label, the click
- * behaviour, the call button and mergeLocalData's merge-or-store branch. The progress dialog field
- * is created only inside the click handler, so showProgressDialog and closeProgressDialog assume a
+ * behaviour, the call button and mergeLocalData's merge-or-store branch. When mergeLocalData stores
+ * a contact that was not yet a friend, the flag flips and the screen is redrawn as for a member
+ * friend; errors reported through showError close the dialog and are shown to the user. The
+ * progress dialog field is created only inside the click handler, so showProgressDialog and
+ * closeProgressDialog assume a
  * click has happened first.
  */
 package com.lanbetra.android.chat.activity;
@@ -45,9 +48,10 @@
     public static final String REMOTE_SEARCH = "REMOTE_SEARCH";
     /**
      * Set in onResumeAfterReady from local data, keyed by the session username and the contact's
-     * phone (not its username).
+     * phone (not its username), and switched to true once mergeLocalData has stored a new contact.
+     * Volatile because mergeLocalData may run off the UI thread.
      */
-    private boolean isFriend;
+    private volatile boolean isFriend;
     private TextView profileNameTextView;
     private TextView profileUsernameTextView;
     private TextView addContactLargeText;
@@ -60,11 +64,12 @@
     String email;
     String phone;
     /**
-     * True only when the contact is a friend and the intent carried "net"=true; it stays false for
-     * non-friends because only the friend branch sets it, and it makes the call button start an
-     * in-app call instead of dialing.
+     * True when the contact is a friend and the intent carried "net"=true, or once mergeLocalData
+     * has stored the contact as a net contact; it stays false for other non-friends. It makes the
+     * call button start an in-app call instead of dialing. Volatile for the same reason as
+     * isFriend.
      */
-    private boolean isSuleMember = false;// 是否是会员
+    private volatile boolean isSuleMember = false;// 是否是会员
     private String fromWhere = "";
     private ProgressDialog progressDialog;
     private SearchResultPresenter presenter;
@@ -118,10 +123,20 @@
         profileUsernameTextView.setText(username);
 
         isFriend = localDataAccess.isFriend(session.getUsername(), phone);
+        // Only friends can be members here; recomputed on every call so a stale value never
+        // outlives a change of the intent.
+        isSuleMember = isFriend && intent.getBooleanExtra("net", false);
+        renderFriendState();
+    }
+
+    /**
+     * Applies isFriend and isSuleMember to the action box and the call button. Called from
+     * onResumeAfterReady and again once a new contact has been stored; must run on the UI thread.
+     */
+    private void renderFriendState() {
         if (isFriend) { // 已是好友
             addContactLargeText.setText(this.getString(R.string.activity_new_conversation));
             addContactSmallText.setText(String.format(getString(R.string.send_mesg_to_somebody), nickName));
-            isSuleMember = intent.getBooleanExtra("net", false);
             if (isSuleMember) {// 会员好友
                 callButton.setBackgroundResource(R.drawable.call_phone_free);
                 // Member friends get the free-call icon, but the button is hidden when the device
@@ -217,7 +232,9 @@
                         }.execute();
                     } else {
                         // Non-friends are handed to the presenter, which can drive this Display's
-                        // dialog and mergeLocalData.
+                        // dialog, showError and mergeLocalData; once mergeLocalData has stored the
+                        // contact the box switches to opening a conversation, so a second click
+                        // takes the friend path above instead of adding the contact again.
                         presenter.onAddContactClicked(contact);
                     }
                     break;
@@ -267,8 +284,22 @@
     }
 
     @Override
-    public void showError(String errMsg) {
-
+    public void showError(final String errMsg) {
+        // The presenter may report from a background thread; the dialog and the alert both need
+        // the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // closeProgressDialog only acts on a showing dialog, so a presenter that already
+                // closed it is not a problem.
+                if (progressDialog != null) {
+                    closeProgressDialog();
+                }
+                if (errMsg != null && errMsg.length() > 0) {
+                    ActivityUtil.alert(getApplicationContext(), errMsg, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -287,7 +318,27 @@
         } else {
             SuleLog.v("mergeLocalData", "----------new");
             localDataAccess.storeFriend(factory, contact, true);
-        }
+            onContactStored();
+        }
+    }
+
+    /**
+     * Called once a new contact has been stored locally. The contact was stored with net=true, so
+     * the screen now treats it as a member friend: the action box opens a conversation and the
+     * call button offers an in-app call where voice is supported.
+     */
+    private void onContactStored() {
+        isFriend = true;
+        isSuleMember = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps a later onResumeAfterReady, which re-reads the extras, from treating the
+                // contact as a phone-only friend.
+                getIntent().putExtra("net", true);
+                renderFriendState();
+            }
+        });
     }
 
     @Override
